The folder gallery splits videos into date sections, but it keeps whatever order the videos arrive in. When videos from one day are not next to each other in that order, only the first run of a date gets a header. The later videos from that day then show up under some other date's header, so the grid mislabels them. The gallery should order videos by when they were added, newest first by default, so each day forms one section. A caller should also be able to ask for oldest first by passing a boolean extra named "oldestFirst".

Today onCreate filters the incoming "dataList" down to the chosen folder and fills videoList in the same order the list arrived in. initControls turns each entry into a DGridItem labelled by paserTimeToYM, in that same order. It then walks mGirdList and records a header position only the first time a label appears, using sectionMap to remember labels it has already seen. The existing comment states the consequence: labels A, A, B, A yield headers at indexes 0 and 2 only. The fourth item, which belongs to day A, is therefore drawn after the B header and looks like a B video.

The cause is not the header logic. The headers assume that items sharing a label are adjacent, and nothing in the activity guarantees that. The incoming order comes from the caller, which builds the list elsewhere and probably orders it by folder scan or media store query rather than by date. So the activity should put its own list into a date order before it builds the grid.

One alternative is to rework the header loop so it emits a header every time the label changes. That would give A, B, A three sections, with the same day shown twice, which is still confusing. Another is to group items by label in a map and rebuild the list from it. That works, but it adds a second structure and still needs an order between the groups. Sorting videoList by getAddTime fixes both problems at once. The label is the calendar date of the add time in one fixed zone, so it can only stay the same or move forward as the time increases. After sorting, equal labels are always contiguous and the header loop needs no change.

Newest first suits a gallery better, so that is the default. Some callers may prefer chronological order, which is why I read a boolean extra "oldestFirst" with a default of false. DVideoFileActivity currently starts this activity without that extra, so it gets newest first.

I sort with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. I compare the two long times by hand rather than using Long.compare, so nothing depends on a newer platform level. The direction is flipped by negating the result. Collections.sort is stable, so videos with identical add times keep their incoming relative order. An empty videoList, which happens when there is no data, sorts to nothing and the grid stays empty as before. The sort runs after filtering and before initControls, so mGirdList, ImageAdapter positions and the row ids used in gridItemListener all refer to the sorted order. The click handler therefore still opens the tapped video.

Here is an example. Say the folder has three videos with add times 100, 200000 and 150, in that order. paserTimeToYM gives "01月01日 , 1970", "01月03日 , 1970" and "01月01日 , 1970". Today the headers land at indexes 0 and 1, and the third video sits under the January 3 header. With the new lines and no extra, the order becomes 200000, 150, 100. The January 3 header is at 0, the January 1 header is at 1, and both January 1 videos sit beneath it. With "oldestFirst" set to true, the order is 100, 150, 200000, with headers at 0 for January 1 and at 2 for January 3.

Besides the new sort method and its call in onCreate, I need imports for Collections and Comparator. The comment in onCreate should say videoList is ordered as well as filled. The A, A, B, A comment in initControls also needs updating so it no longer suggests that case happens in practice.

A test should pin down three things. First, mixed-date input yields exactly one section per distinct date. Second, the default order is descending by add time and "oldestFirst" reverses it. Third, equal add times keep their input order. A click on a sorted position should also open the matching path.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,10 +82,14 @@
         application.addActivity(getClass().getSimpleName(), DVideoGalleryActivity.this);
         dirName = getIntent().getStringExtra("dirName");
         ArrayList<VideoInfoBean> dataList = (ArrayList<VideoInfoBean>) getIntent().getSerializableExtra("dataList");
-        // videoList must be filled before initControls builds the grid from it; with no data the
-        // grid stays empty.
+        // videoList must be filled and ordered before initControls builds the grid from it; with
+        // no data the grid stays empty.
         if (dataList != null && dataList.size() > 0)
             SortVideoListByName(dirName,dataList);
+        // Newest videos come first unless the caller asks for "oldestFirst"; either way all videos
+        // of one day end up next to each other, so each date gets exactly one section.
+        boolean oldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
+        sortVideoListByAddTime(oldestFirst);
         cImgLoader = ImageLoader.getInstance();
         cImgOptions = application.imageOption();
         initView();
@@ -108,6 +114,25 @@
             }
         }
     }
+    /**
+     * Orders videoList by add time, newest first unless oldestFirst is set. The sort is stable, so
+     * videos with the same add time keep their incoming order.
+     */
+    private void sortVideoListByAddTime(final boolean oldestFirst){
+        Collections.sort(videoList, new Comparator<VideoInfoBean>() {
+            @Override
+            public int compare(VideoInfoBean lhs, VideoInfoBean rhs) {
+                long l = lhs.getAddTime();
+                long r = rhs.getAddTime();
+                if (l == r) {
+                    return 0;
+                }
+                int result = l < r ? -1 : 1;
+                return oldestFirst ? result : -result;
+            }
+        });
+    }
+
     private void initView(){
         TextView title = (TextView) findViewById(R.id.action_bar_title);
         title.setText(dirName);
@@ -127,8 +152,9 @@
             mGridItem.setThumbPath(videoInfoBean.getThumbnailPath());
             mGirdList.add(mGridItem);
         }
-        // Headers are placed in list order: labels A, A, B, A give headers at indexes 0 and 2
-        // only, since a label already in sectionMap gets no second header.
+        // Headers are placed in list order: labels A, A, B, A would give headers at indexes 0 and
+        // 2 only, since a label already in sectionMap gets no second header. videoList is sorted
+        // by add time in onCreate, so equal labels are adjacent and that case does not arise.
         ListIterator<DGridItem> girdListIterator = mGirdList.listIterator();
         while (girdListIterator.hasNext()) {
             GridItem gridItem = girdListIterator.next();
